The game WebView is never told about the activity lifecycle. When the player switches away, the game page keeps running in the background and can keep playing sound. When the activity is destroyed, the WebView and its JavaScript bridge are left for the garbage collector instead of being torn down.

The page should pause when the activity pauses and resume when it resumes, including when the SDK finishes init while the app is already in the background. The WebView should be released on destroy. Games that want to keep running in the background should be able to opt out with a boolean manifest meta-data entry, QYHX_KEEP_RUNNING_IN_BACKGROUND.

The activity hosts one WebView, `_webView`, which `createWebView` builds only after the SDK reports a successful init. Every lifecycle callback (`onPause`, `onResume`, `onDestroy` and the rest) calls its superclass method and then forwards to the `JJYXSDK` singleton. None of them touches `_webView`. From the WebView's point of view the activity never pauses or stops. Animations, media and the page's own loop keep going after the player presses Home or the SDK opens another screen on top.

The cause is simple. The WebView has its own `onPause`/`onResume` pair that a host activity is expected to call, and nothing calls it. `onDestroy` also leaves the WebView attached and loaded. It never stops loading, never drops the `qyhx` interface and never calls `destroy()`. The renderer and bridge then linger until collection, and the activity can leak through the bridge, which is built with `MainActivity.this`.

I want the lifecycle callbacks to drive the WebView. `onPause` should pause it and `onResume` should resume it. Both still come after the superclass call and after the SDK forwarding, so the header comment's promise about forwarding order stays true. `onDestroy` should tear the WebView down after the SDK has had its `onDestroy`, so the SDK can still reach the page during its own cleanup if it needs to.

I have to pick how hard to pause. The other tool the WebView offers is `pauseTimers()`. I am deliberately not using it. It is process-wide and stops JavaScript timers in every WebView in the app, not only the game's. The SDK probably shows its own web-based screens for login or payment. When it opens them in another activity, this activity gets `onPause`, and a global `pauseTimers()` would freeze exactly the page the player is now using. `_webView.onPause()` is scoped to this one view. It pauses what the WebView can pause safely, and the page probably sees itself as hidden, which games commonly use to mute and stop their loop. It is the right granularity for a host that owns one view but does not own the process.

The second complication is timing. `onCreate` waits 300 ms before creating `SdkUtil` and calling `init`, and `createWebView` only runs when the SDK's listener sees success. That can happen after the player has already left the app. In that case `onPause` ran while `_webView` was still null and had nothing to pause. When the WebView appears, the page would start running in the background. I need to know whether the activity is currently resumed, so I will track a `_isResumed` flag. It is set true in `onResume` and false in `onPause`. At the end of `createWebView`, if the activity is not resumed, I pause the new WebView right away. The later `onResume` then resumes it through the normal path.

There is a reason for a flag rather than asking the framework. Plain `Activity` has no public "is resumed" query I can rely on across API levels. The flag is two lines and its meaning is obvious from where it is written. It starts false, which is correct because `onCreate` runs before the first `onResume`.

The opt-out is for games that deliberately keep background music or a running simulation. The file already reads manifest meta-data for the channel id through `getMetaDataFromAppication`, but that helper returns an int via `getInt`. A boolean entry with `android:value="true"` is stored as a Boolean, so `getInt` would give 0 for it. I will add a boolean sibling, `getBooleanMetaDataFromApplication`. It uses the same lookup and the same two catch clauses, so a missing key or a null `metaData` bundle gives false just as the int helper gives 0. I leave the existing helper's name and behaviour alone, because callers elsewhere may use it. The value is read once in `createWebView`, just before the first `loadUrl`, into `_keepRunningInBackground`. The immediate pause at the end of `createWebView` already honours it.

The pause and resume logic lives in two small private methods, `pauseWebView` and `resumeWebView`, so the three call sites cannot drift apart. Both return early while `_webView` is null. That is not generic defensiveness. The WebView really is absent for the first stretch of the activity's life, and again after `onDestroy`. `pauseWebView` also returns early when `_keepRunningInBackground` is set. `resumeWebView` does not check the option. Calling `onResume` on a WebView that was never paused is harmless, and one fewer condition is easier to reason about.

Teardown goes in `destroyWebView`. It stops loading, removes the `qyhx` JavaScript interface, detaches the view from its parent if that parent is a `ViewGroup` (that needs the `ViewGroup` import), calls `destroy()` and nulls the field. Detaching before `destroy()` is the order the WebView expects. Nulling the field makes any late `onPause` or `onResume` a no-op through the existing null checks. `JSBridge.inst()` probably still holds its own reference to the destroyed view. A late SDK callback that tries to call into the page through it would hit a destroyed WebView, which typically logs rather than crashes. That is still worth checking in the bridge later, but it is outside this activity.

Here is the common case, with no meta-data entry. The app starts, init succeeds while resumed, and the player presses Home. Today `onPause` calls super and `JJYXSDK.getInstance().onPause()`, and the game page keeps running untouched. With the change, `_isResumed` becomes false and `_webView.onPause()` is called. Returning calls `_webView.onResume()`. If the manifest declares `QYHX_KEEP_RUNNING_IN_BACKGROUND` as true, `_keepRunningInBackground` is true and `pauseWebView` returns before touching the view, so the page behaves as it does today.

Now the late-init case. The player leaves during the 300 ms delay or while init is in flight. Today `createWebView` loads the page and it runs in the background with nothing to stop it. With the change, `_isResumed` is false when `createWebView` reaches its end. The fresh WebView is paused right after `loadUrl`, and the next `onResume` resumes it. With the opt-out set, the same path leaves it running.

Several things stay as they are. The URL, the channel-id lookup and its log line, the cache mode, the interceptor setup, and the order of superclass and SDK calls in every callback all stay the same. The back-key handling in `onKeyDown` and `onBackPressed` is also untouched. I will add one sentence to the header comment describing the new pause and destroy behaviour and the meta-data key, since the comment summarises what the activity does with its lifecycle.

A test should pin down a few behaviours. Driving `onPause` then `onResume` on an activity with a WebView pauses and then resumes that view. With the meta-data set to true, `onPause` leaves it alone. Creating the WebView while the activity is paused leaves it paused until `onResume`. After `onDestroy`, the WebView is destroyed, removed from the layout and the field is null, and further lifecycle calls do not throw. Existing tests that call `onRequestPermissionsResult` on the activity are unaffected, because that callback does not change.

@@ -4,7 +4,9 @@
  * listener, and initializes JJYXSDK. createWebView runs only when that listener sees a successful
  * init; it swaps in the WebView layout, registers the JS bridge and the AssetsUtil interceptor,
  * and loads the game page with the channel id. Every lifecycle, result and configuration callback
- * is forwarded to the JJYXSDK singleton after the superclass call.
+ * is forwarded to the JJYXSDK singleton after the superclass call. After that forwarding the WebView
+ * is paused and resumed with the activity, unless the manifest meta-data
+ * QYHX_KEEP_RUNNING_IN_BACKGROUND is true, and it is destroyed in onDestroy.
  */
 package qyhx;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,12 @@
 
 public class MainActivity extends Activity {
     private WebView _webView;
+    // True between onResume and onPause. createWebView runs whenever the SDK reports init, which
+    // may be while the activity is already in the background.
+    private boolean _isResumed = false;
+    // Manifest meta-data QYHX_KEEP_RUNNING_IN_BACKGROUND; when true the page keeps running while the
+    // activity is paused.
+    private boolean _keepRunningInBackground = false;
 
     //android 9.0以上关闭弹框
     private void closeAndroidPTip() {
@@ -75,9 +84,18 @@
         int cid = getMetaDataFromAppication("PC_CHANNEL_ID");
         String url = "https://cdn.example/gameQyhx/index.html?newSdk=true&appId=YOUR_APP_ID&appKey=YOUR_APP_KEY&channelId="+ cid;
 
+        // Read before the first load so the pause below already honours the option.
+        _keepRunningInBackground = getBooleanMetaDataFromApplication("QYHX_KEEP_RUNNING_IN_BACKGROUND");
+
         _webView.loadUrl(url);
 
         Log.i("QYHX","渠道id====================" + cid );
+
+        // The SDK can report a successful init after the activity has gone to the background; the
+        // page then starts paused and is resumed by onResume.
+        if (!_isResumed) {
+            pauseWebView();
+        }
     }
 
 
@@ -94,6 +112,50 @@
             e.printStackTrace();
         }
         return  cid;
+    }
+
+    public boolean getBooleanMetaDataFromApplication(String key) {
+        boolean value = false;
+        try {
+            // android:value="true" is stored as a Boolean. A missing key gives false, and a null
+            // metaData bundle throws NullPointerException, which is caught below, so the result
+            // falls back to false.
+            value = super.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getBoolean(key);
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return  value;
+    }
+
+    // Only this WebView is paused. pauseTimers() is not used because it is process-wide and would
+    // also freeze any other WebView, such as screens the SDK opens on top of this activity.
+    private void pauseWebView() {
+        if (_webView == null || _keepRunningInBackground) {
+            return;
+        }
+        _webView.onPause();
+    }
+
+    private void resumeWebView() {
+        if (_webView == null) {
+            return;
+        }
+        _webView.onResume();
+    }
+
+    private void destroyWebView() {
+        if (_webView == null) {
+            return;
+        }
+        _webView.stopLoading();
+        _webView.removeJavascriptInterface("qyhx");
+        if (_webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) _webView.getParent()).removeView(_webView);
+        }
+        _webView.destroy();
+        _webView = null;
     }
 
     @Override
@@ -151,6 +213,8 @@
     protected void onDestroy() {
         super.onDestroy();
         JJYXSDK.getInstance().onDestroy();
+        // Torn down after the SDK so it can still reach the page during its own cleanup.
+        destroyWebView();
     }
 
     @Override
@@ -176,6 +240,8 @@
     protected void onPause() {
         super.onPause();
         JJYXSDK.getInstance().onPause();
+        _isResumed = false;
+        pauseWebView();
     }
 
     @Override
@@ -194,6 +260,8 @@
     protected void onResume() {
         super.onResume();
         JJYXSDK.getInstance().onResume();
+        _isResumed = true;
+        resumeWebView();
     }
 
     @Override
